The input panel sizes its body from a remembered keyboard height, but a wrong size is hard to explain from logcat. A write to preferences that fails without throwing leaves no trace, other failures print only a bare stack trace, and nothing says whether the panel started from a stored height or the default, or that the keyboard now opens at a different height than the remembered one. Make the loading, measuring and storing of this height traceable in logcat under one recognisable tag, with failures standing out as warnings. Panel sizing, stored data and callbacks must stay as they are.

The height that `keyboardHeight` holds comes from one of three places: the `inputHeight` preference read in `initPanel`, the 380 dp default computed there when that value is 0, or the height delivered to `onKeyboardChanged` when the keyboard opens. When the body comes out too tall or too short, the first question is which of these supplied the number. Today none of them leaves a record, so the only way to answer is to attach a debugger.

The clearest gap is in `saveInputHeight`. The comment there says a failure is only logged, but that holds just for exceptions. `commit()` reports a failed disk write by returning false, and that result is thrown away. The consequence is delayed: the current panel keeps working from memory, and the next launch may quietly fall back to the default. I keep the result in a local and log a warning when it is false, and I reword the comment so that it covers both ways of failing.

A concrete case makes the silence visible. With no stored value, a first opening at 800 px sets both fields to 800 and calls `saveInputHeight`. If `commit()` returns false, the present code prints nothing at all. With the new code the same opening logs the keyboard change and then a warning that 800 px was not stored because commit returned false. If the write succeeds, the second line is a debug message saying that 800 px is stored.

The second case is a keyboard whose height changes later. Say the remembered value is 800 and the keyboard opens at 850. `keyboardHeight` becomes 850, the `savedKeyboardHeight == 0` check fails, and nothing is written, so the next launch does not start from 850. That is the documented behaviour, and I leave it alone, but it is a likely reason for a body that is slightly off before the first opening. An added branch now logs 850 against 800 and says that preferences are not updated. I call the old value remembered rather than stored, because after a failed write it exists only in the field.

It is tempting to repair the behaviour at the same time, by rewriting the preference whenever the height differs or by retrying a failed commit. I decide against both. Either one changes what is on disk and how the next launch sizes the body, and a retry puts another synchronous write in the keyboard callback. Seeing the facts comes first, and a change of policy can follow once the log shows it is needed.

One edge case deserves its own warning: the observer reports the keyboard as visible with a height of 0 or less. The present lines accept that number and, when nothing is remembered yet, store it too. The new lines still do exactly that, but they warn first, since such a value gives the body no usable size. In `initPanel`, a read that throws now logs a warning with the exception attached, followed by the message naming the default, which is why that message speaks of no usable stored height rather than none stored.

For levels, I use `Log.w` for failures and implausible heights and `Log.d` for the normal course, all under one `TAG`, so filtering on it gives the whole story of the height. `android.util.Log` comes with the platform and needs only an import. Replacing `printStackTrace()` keeps the stack trace, because the exception goes in as the third argument. The messages contain pixel values and a visibility flag, nothing the user has typed. `ChatFragment` attaches the observer with the activity's decor view, so the callback probably fires only when the keyboard opens or closes, but the observer's own frequency still has to be checked before relying on the debug line being quiet.

A test should pin down that the numbers do not move: 800 followed by 850 leaves 800 in preferences, with one difference message and no warning. A second should give the panel a preferences editor whose `commit()` returns false and expect exactly one warning containing the height. A third should make the read throw and expect the default height together with a warning that carries the exception.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 
 public class MyInputPanelWidget extends LinearLayout {
     /**
+     * Logcat tag shared by all messages about loading, measuring and storing the keyboard height.
+     */
+    private static final String TAG = "MyInputPanelWidget";
+
+    /**
      * 当前输入控件的高度
      */
     private int keyboardHeight = 0;
@@ -68,13 +74,19 @@
 
     // 设置软键盘高度
     private void saveInputHeight(Context context, int height) {
-        // commit writes synchronously; a failure is only logged, so the measured height may not
-        // survive a restart and the next launch can fall back to the 380 dp default.
+        // commit writes synchronously and returns false when the write fails. Both that and an
+        // exception are only logged, so the measured height may not survive a restart and the next
+        // launch can fall back to the 380 dp default.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("softInputHeight", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putInt("inputHeight", height).commit();
+            boolean saved = sharedPreferences.edit().putInt("inputHeight", height).commit();
+            if (saved) {
+                Log.d(TAG, "Stored keyboard height " + height + " px");
+            } else {
+                Log.w(TAG, "Keyboard height " + height + " px was not stored, commit returned false");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not store keyboard height " + height + " px", e);
         }
     }
 
@@ -288,16 +300,27 @@
                 // Visibility is recorded on every change, but height only when the keyboard opens,
                 // so closing it keeps the last opened height for sizing the body.
                 keyboardVisible = visible;
+                Log.d(TAG, "Keyboard changed: visible=" + visible + ", height=" + height
+                        + " px, visibleHeight=" + visibleHeight + " px");
                 // visible 为true表示键盘弹出
                 if (visible) {
                     // 记录键盘高度
                     keyboardHeight = height;
+                    if (height <= 0) {
+                        // The value is still used as reported, but it gives the body no usable size.
+                        Log.w(TAG, "Keyboard opened with implausible height " + height + " px");
+                    }
                     // Storing happens at most once per process, and never when initPanel already
                     // read a value: a first opening at 800 px stores 800, while a later 850 px
                     // opening changes only keyboardHeight in memory.
                     if (savedKeyboardHeight == 0) {
                         savedKeyboardHeight = keyboardHeight;
                         saveInputHeight(getContext(), keyboardHeight);
+                    } else if (savedKeyboardHeight != keyboardHeight) {
+                        // Nothing is written here, so the next launch does not start from the new
+                        // height.
+                        Log.d(TAG, "Keyboard height " + keyboardHeight + " px differs from remembered "
+                                + savedKeyboardHeight + " px, preferences are not updated");
                     }
                 }
             }
@@ -556,12 +579,14 @@
             // 最后一次存起来的键盘高度
             savedKeyboardHeight = sharedPreferences.getInt("inputHeight", 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read stored keyboard height", e);
         }
         if (savedKeyboardHeight == 0) {
             this.keyboardHeight = DensityUtils.dp2px(context, 380.0F);
+            Log.d(TAG, "No usable stored keyboard height, starting from default " + keyboardHeight + " px");
         } else {
             keyboardHeight = savedKeyboardHeight;
+            Log.d(TAG, "Starting from stored keyboard height " + keyboardHeight + " px");
         }
     }
 
